A police-register entry can currently be built with any combination of empty fields and contradictory dates. Nothing in the record says whether it is fit to be a register line. For example, it does not say whether the seller, the identity document, the designation, the price or the payment mode is missing, or whether the purchase is dated after the registration. Each caller would have to repeat these rules itself. The record should be able to report, in a stable order and without changing or rejecting anything, which required elements are missing or inconsistent. Callers should also be able to ask simply whether the entry is complete.

The record is a plain holder today. It has two LocalDateTime values, dateEnregistrement and dateAchat, a handful of free-text fields, a BigDecimal prixAchat and an Integer link fkDevis. Every field starts as null, and the setters store whatever they are given. The header comment states this openly: nothing validates the values or relates them to each other. The comment on the two dates adds that nothing requires dateAchat to come before dateEnregistrement, or requires either one to be set. So the gap is acknowledged in the file itself. An entry in a purchase register has an obvious minimum content, but the one class that represents such an entry cannot tell whether it has it.

I want the rules for a complete entry to live next to the fields they concern. The rules should not be scattered across every service or screen that fills the record. The feature is an inspection, not enforcement. The setters must keep accepting anything. A caller that sets only fkDevis to 7 and prixAchat to 40.00 has to keep compiling and keep getting exactly those values back. Records are also built step by step in forms and mappers, so rejecting partial states in setters would break legitimate intermediate use. I therefore add a method that returns the list of anomalies and a boolean convenience method on top of it. The object is never modified and nothing is thrown.

Naming matters more than usual here. The class is serializable, and records like this are often turned into JSON by a bean-based mapper. Such a mapper would probably treat a method called getAnomalies or isComplet as a new property and add it to the output. That would change the wire format. I use listerAnomalies and estConforme, which follow no bean convention, so the serialized shape stays what it is. No field is added either, so the serialVersionUID and the Java serialized form are untouched.

The checks follow the fields in declaration order, so the list order is predictable and a test can compare it exactly. A missing dateEnregistrement gives "dateEnregistrement manquante" and a missing dateAchat gives "dateAchat manquante". When both dates are present and dateAchat.isAfter(dateEnregistrement), the list gets "dateAchat apres dateEnregistrement". The ordering test runs only when both are set, so a single missing date is reported once and never twice. Equal timestamps are accepted, because isAfter is strict. Registering a purchase at the very moment it is made is a normal case.

The text fields vendeur, pieceIdentiteVendeur, designation and modeReglement are checked through a small private helper. The helper treats null, the empty string and whitespace-only text as missing. I use trim().isEmpty() rather than isBlank so the class keeps working on any Java level that has java.time. For pieceIdentiteVendeur I only check presence. The comment there says the value is stored exactly as given with no format check, and that stays true. Document formats vary too much to guess at here. For modeReglement the field stays a String and any non-blank text passes. Its comment gains a sentence saying that blank text is the only thing the check reports.

The price gets two distinct messages. A null prixAchat gives "prixAchat manquant", and a negative one, detected with signum() below zero, gives "prixAchat negatif". Zero is deliberately accepted, since an item may be taken in for nothing. I note that on the field so the rule is visible where the price is declared. I compare with signum and not with compareTo against a constant, so the scale of the BigDecimal has no effect. The values 0, 0.00 and -0.01 are judged the way one would expect.

Two fields are left out on purpose. decisionClassement records what is eventually decided about the item, and that decision probably comes after the entry is registered. Requiring it would flag every fresh entry, so it gets a short comment saying the check ignores it. fkDevis is an optional link to a quote, and many purchases will not have one, so it is not checked either. id is assigned by persistence and has no place in this rule.

I considered a different route: turning modeReglement into an enum and the dates into a validated pair in the setters. The file's own comments describe the free-text and independent-field design as intentional, though. That route would also change the stored format and the accessor types that other code relies on. A read-only report keeps every existing contract and still puts the rules in one place. I also considered throwing an exception that lists the problems. But the callers most likely to use this, such as form validation and batch checks, want the full list, not the first failure, and they want it without exception handling.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot treat it as a working buffer, and the method reads as a pure query. The class needs three new imports for this: ArrayList, Collections and List, all from java.util. estConforme simply returns listerAnomalies().isEmpty(). Its meaning then never drifts from the detailed report.

Take the record that the existing test builds: fkDevis 7 and prixAchat 40.00, nothing else. Today there is no way to ask about it at all. With the new method it yields six entries in this order: "dateEnregistrement manquante", "dateAchat manquante", "vendeur manquant", "pieceIdentiteVendeur manquante", "designation manquante", "modeReglement manquant". estConforme returns false. The price of 40.00 produces nothing, and fkDevis is not consulted. Now take a fully filled record whose dateAchat is 2024-03-02T10:00 and whose dateEnregistrement is 2024-03-01T09:00. It yields exactly one entry, "dateAchat apres dateEnregistrement". Swapping the two dates yields an empty list and estConforme returns true.

Tests should pin down the exact order and texts for the partially filled record above. They should check that whitespace-only text counts as missing, that equal dates pass, that a single missing date is not also reported as misordered, and that zero passes while -0.01 is reported as negative. They should also check that the returned list rejects modification, and that calling the methods leaves every getter returning what was set before. A serialization check that the JSON property set is unchanged would also be worth having, if the project serializes these records that way.

Finally, the comments that this feature makes false or incomplete get updated. The header should no longer say that nothing relates the values to each other. Instead it says that the setters accept anything and that listerAnomalies reports completeness separately. The date comment keeps its statement that nothing requires the order when the values are set. It adds that the order is reported when both dates are present.

@@ -2,7 +2,10 @@
  * Stores one record as plain fields: two timestamps; the text fields vendeur,
  * pieceIdentiteVendeur, decisionClassement, designation and modeReglement; the BigDecimal
  * prixAchat; and the Integer link fkDevis. Access is through getters and setters with no logic.
- * Every field starts as null, and nothing here validates the values or relates them to each other.
+ * Every field starts as null and the setters accept any value. Whether a record is complete
+ * enough to stand as a register line is reported separately by listerAnomalies() and
+ * estConforme(), which check the required fields and the order of the two dates without
+ * changing anything or throwing.
  * The explicit serialVersionUID keeps the serialized form readable when fields are added.
  */
 package com.prileria.server.dto.commercial;
@@ -10,6 +13,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ComLivrePoliceDTO  implements Serializable {
 
@@ -20,8 +26,9 @@
     private Integer fkDevis;
 
     /**
-     * Two separate timestamps with no zone. Nothing here requires dateAchat to come before
-     * dateEnregistrement, or requires either one to be set.
+     * Two separate timestamps with no zone. The setters do not require dateAchat to come before
+     * dateEnregistrement, or either one to be set; listerAnomalies() reports a missing date, and
+     * a dateAchat strictly after dateEnregistrement when both are present. Equal values pass.
      */
     private LocalDateTime dateEnregistrement;
     private LocalDateTime dateAchat;
@@ -32,14 +39,21 @@
      * the object when it is serialized.
      */
     private String pieceIdentiteVendeur;
+    /**
+     * Usually decided after registration, so listerAnomalies() does not require it.
+     */
     private String decisionClassement;
 
+    /**
+     * A missing or negative price is reported by listerAnomalies(); zero is accepted.
+     */
     private BigDecimal prixAchat;
 
     private String designation;
 
     /**
-     * A String rather than a fixed set of values, so any text is accepted.
+     * A String rather than a fixed set of values, so any text is accepted. listerAnomalies()
+     * only reports it when it is null, empty or blank.
      */
     private String modeReglement;
 
@@ -122,4 +136,51 @@
     public void setModeReglement(String modeReglement) {
         this.modeReglement = modeReglement;
     }
+
+    /**
+     * Lists what keeps this entry from being a complete register line, in field order.
+     * An empty list means the entry is complete. Nothing is changed or thrown, and the
+     * returned list cannot be modified. fkDevis and decisionClassement are not checked.
+     */
+    public List<String> listerAnomalies() {
+        List<String> anomalies = new ArrayList<>();
+        if (dateEnregistrement == null) {
+            anomalies.add("dateEnregistrement manquante");
+        }
+        if (dateAchat == null) {
+            anomalies.add("dateAchat manquante");
+        }
+        if (dateAchat != null && dateEnregistrement != null && dateAchat.isAfter(dateEnregistrement)) {
+            anomalies.add("dateAchat apres dateEnregistrement");
+        }
+        if (estVide(vendeur)) {
+            anomalies.add("vendeur manquant");
+        }
+        if (estVide(pieceIdentiteVendeur)) {
+            anomalies.add("pieceIdentiteVendeur manquante");
+        }
+        if (prixAchat == null) {
+            anomalies.add("prixAchat manquant");
+        } else if (prixAchat.signum() < 0) {
+            anomalies.add("prixAchat negatif");
+        }
+        if (estVide(designation)) {
+            anomalies.add("designation manquante");
+        }
+        if (estVide(modeReglement)) {
+            anomalies.add("modeReglement manquant");
+        }
+        return Collections.unmodifiableList(anomalies);
+    }
+
+    /**
+     * True when listerAnomalies() finds nothing to report.
+     */
+    public boolean estConforme() {
+        return listerAnomalies().isEmpty();
+    }
+
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().isEmpty();
+    }
 }
